When the user taps the sign-in button on the forgot-username confirmation screen and the caller cannot open sign-in, the screen has no way to say so. It looks the same as before the tap, so the button seems dead. Callers should be able to give this screen a ready-worded error about the failed sign-in step. The screen should show it by the button in an error colour, make it available to accessibility services, and leave the button usable for another try. With no error, or a blank one, the screen must look as it does today, and existing calls must keep compiling.

The confirmation screen talks to its caller in one direction only. ConfirmationScreen takes onGoToSignInClick, passes it to ConfirmationScreenContent, and the button calls it on every tap. The callback returns Unit, and neither function has any other parameter, so once the tap is handed over the screen cannot learn what became of it.

That is fine as long as going to sign-in always works. Opening sign-in is the caller's job, though, and it probably involves navigation or some preparation that can fail. If the caller handles such a failure and stays on this screen, nothing on the screen changes. The user sees a success icon, a success message and a button that appears to do nothing.

The screen therefore needs an input for the failure, and a nullable String is the simplest one that fits. The caller knows why the step failed and can word it, while this screen only knows that a tap happened. An error type or a boolean would force the screen to choose the wording itself. That would need a new entry in StringResources, which is maintained elsewhere, and the result would be a generic sentence that says less than the caller could.

I also consider wrapping the call to onGoToSignInClick in a try/catch inside the button's onClick, and I reject it. A catch there sees only exceptions thrown synchronously, so it misses any failure that arrives after the callback returns. It would also swallow programming errors in the caller, and it would still leave the screen without a text to show. The caller is the right place to detect the failure, and this screen is the right place to display it.

The signature needs care, because existing calls must keep compiling. If I add a defaulted parameter after the lambda, a call written as ConfirmationScreen { ... } tries to bind its trailing lambda to the new String and breaks. If I add it before the lambda, a positional call such as ConfirmationScreen(goToSignIn) breaks instead. I do not know which form callers use, so I keep the one-argument function and add a second one that takes signInErrorMessage first and the callback last. The one-argument function delegates with null.

ConfirmationScreenContent gets the same pair. It is internal, so other code in the module, such as a preview or a UI test, may call it directly with just the callback. The BackHandler stays in the two-argument ConfirmationScreen, which the one-argument version goes through, so both entry points still register it exactly once and it is still disabled.

For placement I put the error directly below the button. If it appeared above, the button would move down at the moment the user wants to tap it again, and a second tap on the same spot could miss. Below the button, it takes its room from the flexible Spacer when there is spare height. On a short display the content simply grows, and since the column scrolls, the message can still be reached. The success icon and message stay, because recovering the username did succeed and only the step after it failed.

For the colour I use MaterialTheme.colors.error. The file takes its colours from AppColours, but I do not know of a name for an error colour there and will not guess one. The Material theme defines an error colour for exactly this purpose, and the Material library is already in use here through Scaffold and Text. The header comment says that text comes from StringResources and colours from AppColours, so it has to mention both exceptions.

Colour alone does not help someone who uses a screen reader, because focus stays on the button after the tap. I mark the text as a polite live region, which lets an accessibility service announce it without interrupting current speech. How reliably a text that has just appeared is announced depends on the service, so this is worth checking by hand on a device.

Take a caller whose sign-in step fails and who wants to show "Sign-in is unavailable. Try again." Under the present lines there is no parameter to pass it to, so the user sees the same screen before and after the tap. Under the new lines the caller recomposes with that string as signInErrorMessage, and the sentence appears centred below the button, 32 dp away because of the column's spacing. If the caller passes null or "   ", the isNullOrBlank check emits no child at all, so there is no stray empty line and no extra 32 dp gap. That is why I test for blank and not only for null.

The screen keeps no state of its own for the error. I could hide the message as soon as the button is tapped, but then a second failure with the same wording would not change the parameter, and the text would stay hidden unless I added more tracking. It is simpler for the caller to own the value: it passes null when a new attempt starts and the message when that attempt fails. The KDoc on the two-argument ConfirmationScreen says so. The button remains active while an error is shown, and each tap still calls onGoToSignInClick once.

A Compose UI test should pin down four things. With the one-argument call, the screen shows no error text. With a message, that exact text is displayed and carries the live region property. With a blank message, no such node exists. With a message on display, a click on the button still invokes the callback exactly once, since being able to retry is the point of staying on this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that ends the forgot-username flow: a top app bar, a success icon, a centred
- * message, a button that signals the caller to go to sign-in, and the shared footer with the
- * support number. ConfirmationScreen composes the content and then registers a back handler.
+ * message, a button that signals the caller to go to sign-in, an error below that button when the
+ * caller could not open sign-in, and the shared footer with the support number.
+ * ConfirmationScreen composes the content and then registers a back handler.
  * ConfirmationScreenContent holds the layout and only reaches outside through the single callback
- * it is given. Text comes from StringResources and colours from AppColours, so the wording and
- * theme are set outside this file.
+ * it is given. Text comes from StringResources and colours from AppColours, except for the error:
+ * its text comes from the caller and its colour from the Material theme. The wording and theme are
+ * therefore set outside this file.
  */
 @file:JvmName("ConfirmationScreenKt")
 package com.evletix.mobileframework.android.ping.ui.recovery.username
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +44,27 @@
 import com.evletix.mobileframework.android.StringResources
 
 /**
- * Entry point for the confirmation step; onGoToSignInClick is the only way this screen reports
- * anything to its caller, and it fires once per button tap.
+ * Entry point for the confirmation step when there is no sign-in error to show.
  */
 @Composable
 fun ConfirmationScreen(onGoToSignInClick: () -> Unit) {
-    ConfirmationScreenContent(onGoToSignInClick)
+    ConfirmationScreen(
+        signInErrorMessage = null,
+        onGoToSignInClick = onGoToSignInClick
+    )
+}
+
+/**
+ * Entry point for the confirmation step; onGoToSignInClick is the only way this screen reports
+ * anything to its caller, and it fires once per button tap.
+ *
+ * signInErrorMessage is the text to show when the caller could not open sign-in after a tap. Null
+ * or blank means that there is nothing to show. The screen does not clear the message itself, so
+ * the caller should pass null again when a new attempt starts.
+ */
+@Composable
+fun ConfirmationScreen(signInErrorMessage: String?, onGoToSignInClick: () -> Unit) {
+    ConfirmationScreenContent(signInErrorMessage, onGoToSignInClick)
     // With enabled set to false, this handler does not consume back presses, so they go on to
     // whatever handler or default behaviour sits beneath it, and onBackPressed is not called while
     // it stays disabled.
@@ -60,11 +81,25 @@
 }
 
 /**
- * Layout without the back handler; internal, so it is visible across this module but not outside
- * it.
+ * Layout without the back handler and without a sign-in error.
  */
 @Composable
 internal fun ConfirmationScreenContent(onGoToSignInClick: () -> Unit) {
+    ConfirmationScreenContent(
+        signInErrorMessage = null,
+        onGoToSignInClick = onGoToSignInClick
+    )
+}
+
+/**
+ * Layout without the back handler; internal, so it is visible across this module but not outside
+ * it. A signInErrorMessage that is null or blank leaves no gap in the layout.
+ */
+@Composable
+internal fun ConfirmationScreenContent(
+    signInErrorMessage: String?,
+    onGoToSignInClick: () -> Unit
+) {
     // In the column modifier, verticalScroll comes before both paddings, so innerPadding and the 32 dp inset
     // scroll with the content instead of staying as fixed margins.
     Scaffold(
@@ -101,8 +136,22 @@
                     modifier = Modifier.width(264.dp)
                 )
 
+                // Sign-in error. It sits below the button so that the button keeps its place when
+                // the error appears and the user wants to tap again.
+                if (!signInErrorMessage.isNullOrBlank()) {
+                    Text(
+                        text = signInErrorMessage,
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+
                 // Because the Column uses spacedBy(32.dp), the 32 dp gap applies on each side of
-                // this spacer too, so the footer sits at least 64 dp below the button.
+                // this spacer too, so the footer sits at least 64 dp below the button, or below
+                // the sign-in error when there is one.
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
